Every time the lock list is refreshed, the screen is rebuilt from scratch and jumps back to the top. Someone who scrolls down, deletes a lock and gets the reloaded list loses their place, and cannot see which row went away. The same happens on the refresh after returning to the screen. We want a refresh to change only the rows that really differ, with the deleted lock visibly leaving and the rest staying put. A list already at the top should stay there, so a new first lock is seen. The empty view and the "no more" footer must keep working as they do now.

The trouble sits in showLocks. It treats every result as if it were the first one: it sets a fresh LinearLayoutManager on the RecyclerView, builds a new CommonAdapter around the incoming list, wraps that in a new EmptyWrapper and a new LoadMoreWrapper, inflates the footer again and calls setAdapter. The only thing it recognises from an earlier call is the divider, through the getItemDecorationCount check.

A scroll position lives in the layout manager, so replacing that object throws the position away. Replacing the adapter does the rest: the RecyclerView has no way to relate the old rows to the new ones, so it discards them all and lays out from position 0. Nothing can animate either, because from the widget's point of view nothing was removed, a different data set simply appeared.

Take ten locks with the user scrolled down to the eighth, which they delete. The reload brings nine locks. Under the present code those nine go into a new adapter under a new layout manager, and the user is looking at the first lock again. What they should see is the eighth row closing up and the ninth moving into its place.

So the chain of adapters has to outlive a single result. I want to build it once for each RecyclerView and then feed later results into it. That needs two pieces of state: the list that the adapter reads, and the outermost wrapper, since that is the adapter the RecyclerView actually observes. I call them shownLocks and listAdapter. The CommonAdapter gets shownLocks itself, and as far as I know it keeps the reference it is given, so the list must be refilled and never replaced. Making the field final enforces that.

The smallest fix would be to keep the chain and call notifyDataSetChanged on every result. That would probably hold the scroll position, but it gives no sign of which row went away, and it rebinds rows that are identical. RecyclerView's own DiffUtil compares two lists and reports the exact removals, insertions, moves and changes, and it comes from the library the screen is already built on. With one page of locks the comparison is cheap enough to run directly where the result arrives.

The other option is to call notifyItemRemoved from the delete path. I reject it because the fragment learns of a delete only through onDeleteSuccess, which carries no lock, and because it would do nothing for a refresh where a lock was added or renamed elsewhere. Comparing the old and new lists covers all of those cases in one way.

For the comparison, two entries are the same lock when their getLockCode values are equal, because that is the key the delete request goes by. The contents are equal when the alias, the address and the role type match, since those are what a row displays. I use Objects.equals for every one of them. It copes with missing values, and it compares correctly whether a getter returns a primitive or a boxed number, where a plain == on two boxed values would compare references.

A row whose contents are unchanged is not bound again, so its tag still holds the HikLock from the earlier result. That is harmless: entries are matched by lock code, and a lock code is what the tap and the long press need from the tag. If a row ever starts to show another property, that property has to join the contents check, otherwise the row would go stale. I leave a comment there saying so.

The wrappers need some care. The load-more footer comes after all the locks, so lock positions in the outer adapter equal positions in shownLocks, and the changes can be dispatched straight to listAdapter. The empty view breaks that, because the EmptyWrapper presumably reports one row of its own when there are no locks. Going from one lock to none would then be announced as a removal while the adapter still counts a row in its place, and RecyclerView throws on that kind of mismatch. So when either the previous or the new list is empty, I fall back to notifyDataSetChanged. No scroll position is worth saving in that case anyway.

There is a trap in keeping the position too faithfully. If a new lock comes back as the first entry while the user is at the top, RecyclerView anchors on the row that was first before, and the new one lands just above the visible area. Someone who has just added a lock would conclude that it is missing. So I ask canScrollVertically(-1) before touching the data, and if the list was at the top I scroll to position 0 after dispatching. Users further down are left where they are.

The view's lifetime matters as well. A fragment can have its view created more than once, and each time onCreateView finds a new RecyclerView with neither adapter nor layout manager. If listAdapter survived from the old view, the next result would update an adapter that the new RecyclerView doesn't know, and the screen would stay blank. Resetting the field to null right after the RecyclerView is looked up makes the next result build the chain again. It also means the divider is added exactly once per RecyclerView, so the decoration count check has no further use.

I could attach the chain in onCreateView with an empty list and make showLocks purely an update. That would show the empty view while the first load is still running, telling users they have no locks before we know. Today nothing is displayed until a result arrives, and building on the first result keeps it that way.

Going through the values again: with ten locks and the eighth deleted, the previous copy holds ten entries and shownLocks nine, the comparison reports one removal at index 7, and the footer follows from index 10 to index 9. The layout manager is untouched, so the position holds. With a single lock that is deleted, the previous copy holds one entry and shownLocks none, so the full notification runs and the empty view appears with the footer below it, as it does now.

A test should pin down that two results in a row leave the same adapter and layout manager on the RecyclerView, and that a removal in the middle keeps the first visible position. It should cover both directions between empty and non-empty, a new first lock while at the top, a changed alias under the same lock code, and a recreated view that still shows the next result. The signature of showLocks stays the same, so the presenter has nothing to adapt. The activity only creates the fragment and marks it for refresh, which this doesn't touch.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's locks and lets them open, delete or add a lock. The presenter loads the first
- * page and pushes it to showLocks, which builds the adapter. A tap opens the detail screen, and a
+ * page and pushes it to showLocks, which builds the adapter for the first result of each view and
+ * updates it in place for every later one. A tap opens the detail screen, and a
  * long press asks for confirmation before deleting; a successful delete reloads the list. The
  * menu's add item opens the QR scanner. The host activity sets pendingRefresh, and the next
  * onResume turns it into one reload.
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,13 +37,23 @@
 import com.zhy.adapter.recyclerview.wrapper.EmptyWrapper;
 import com.zhy.adapter.recyclerview.wrapper.LoadMoreWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LockListFragment extends BaseMvpFragment<LockListPresenter> implements LockListView {
 
     private boolean pendingRefresh;
     private ConfirmDialog confirmDialog;
     private RecyclerView recyclerView;
+    /**
+     * The locks on display. The adapter reads this very list, so it is refilled and never replaced.
+     */
+    private final List<HikLock> shownLocks = new ArrayList<>();
+    /**
+     * The outermost adapter of the current view, or null until that view gets its first result.
+     */
+    private LoadMoreWrapper listAdapter;
     /**
      * Both handlers read the lock from the row's tag, which bindLockItem sets on every bound row.
      */
@@ -118,35 +130,95 @@
     }
 
     /**
-     * Each call builds a new adapter chain. The layout manager is replaced each time, and a
-     * divider decoration is added only when the list has none yet.
+     * The first result of a view builds the adapter chain. Later results only change the rows that
+     * differ, so the scroll position survives a reload.
      */
     @Override
     public void showLocks(List<HikLock> locks) {
+        boolean wasAtTop = !recyclerView.canScrollVertically(-1);
+        List<HikLock> previousLocks = new ArrayList<>(shownLocks);
+        shownLocks.clear();
+        shownLocks.addAll(locks);
+
+        if (listAdapter == null) {
+            attachAdapter();
+            return;
+        }
+
+        // The empty view takes up a row of its own, so row changes to or from an empty list would
+        // not match the adapter's item count.
+        if (previousLocks.isEmpty() || shownLocks.isEmpty()) {
+            listAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // The footer comes after all locks, so positions in shownLocks are also adapter positions.
+        compareLocks(previousLocks, shownLocks).dispatchUpdatesTo(listAdapter);
+        if (wasAtTop) {
+            // Otherwise a new first lock would be inserted just above the visible area.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Builds the adapter chain around shownLocks. Runs once for each RecyclerView.
+     */
+    private void attachAdapter() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new RecyclerViewDivider(getActivity(), 0, 0, 0));
-        }
-
-        CommonAdapter<HikLock> adapter = new CommonAdapter<HikLock>(getActivity(), R.layout.user_lock_list_item_layout, locks) {
+        recyclerView.addItemDecoration(new RecyclerViewDivider(getActivity(), 0, 0, 0));
+
+        CommonAdapter<HikLock> adapter = new CommonAdapter<HikLock>(getActivity(), R.layout.user_lock_list_item_layout, shownLocks) {
             @Override
             protected void convert(ViewHolder holder, HikLock lock, int index) {
                 bindLockItem(holder, lock);
             }
         };
         adapter.setOnItemClickListener(itemClickListener);
-        // The empty view replaces the list when locks is empty. The outer load-more wrapper then
-        // adds a fixed footer reading "no more", because only one page is ever requested.
+        // The empty view replaces the list when shownLocks is empty. The outer load-more wrapper
+        // then adds a fixed footer reading "no more", because only one page is ever requested.
         EmptyWrapper emptyWrapper = new EmptyWrapper(adapter);
         emptyWrapper.setEmptyView(R.layout.empty_view_for_lock_list);
-        LoadMoreWrapper loadMoreWrapper = new LoadMoreWrapper(emptyWrapper);
+        listAdapter = new LoadMoreWrapper(emptyWrapper);
 
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.load_more, null, false);
-        loadMoreWrapper.setLoadMoreView(view);
+        listAdapter.setLoadMoreView(view);
         TextView textView = (TextView) view.findViewById(R.id.load_more_tv);
         textView.setText(R.string.no_more);
 
-        recyclerView.setAdapter(loadMoreWrapper);
+        recyclerView.setAdapter(listAdapter);
+    }
+
+    /**
+     * Finds the row changes between two results. Locks are matched by their lock code.
+     */
+    private DiffUtil.DiffResult compareLocks(final List<HikLock> oldLocks, final List<HikLock> newLocks) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldLocks.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newLocks.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldLocks.get(oldPosition).getLockCode(),
+                        newLocks.get(newPosition).getLockCode());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                HikLock oldLock = oldLocks.get(oldPosition);
+                HikLock newLock = newLocks.get(newPosition);
+                // Must cover everything bindLockItem displays, or a changed row is not redrawn.
+                return Objects.equals(oldLock.getLockAlias(), newLock.getLockAlias())
+                        && Objects.equals(oldLock.getLockAddr(), newLock.getLockAddr())
+                        && Objects.equals(oldLock.getRoleType(), newLock.getRoleType());
+            }
+        });
     }
 
     @Override
@@ -194,6 +266,8 @@
         View view = inflater.inflate(R.layout.fragment_admin_lock_list, container, false);
         // showLocks uses this field, so the view must exist before a load result arrives.
         recyclerView = (RecyclerView) view.findViewById(R.id.lock_list_recycler_view);
+        // The new RecyclerView has no adapter, so the next result must build the chain again.
+        listAdapter = null;
         return view;
     }
 
